The candidate's protocol grid is supposed to refuse any request that names neither a catalogue protocol nor a free-text description. Today the check only treats a missing or null value as absent. An empty or whitespace-only description, or an empty protocol id, counts as present. So a row with nothing in it can be inserted, and an existing row can be edited down to nothing.

Blank values should count as missing, both on insert and on edit. The same error messages as today should be returned, so that every stored request actually identifies a protocol.

The "protocols" AJAX handler builds an editable grid over ProtocolosIndividuo and checks the REST request before returning. For a POST it reads descNovoProtocolo and the protocol id attribute from the JSON body. It throws erroCriacaoAssociacaoDetalhe only when both are null. For a PUT it loads the stored record by id and merges the body with it: an attribute present in the body wins, otherwise the stored value is used. Apart from a missing record, it throws erroEdicaoAssociacaoDetalhe only when both merged values are null.

The weakness is that null is the only value treated as "nothing there". A grid form with a text field and a combobox will quite probably send an untouched or cleared field as an empty string rather than leaving the attribute out. The same happens when the user deletes the text or clears the selection.

On POST, a body carrying descNovoProtocolo as "" and the protocol id as "" passes today, because neither value is null. The record is then created with no catalogue protocol and an empty description. Its protocoloDesc calculated field, an NVL over the protocol description and descNovoProtocolo, shows an empty cell. That request identifies nothing, yet it gets a workflow instance through the after-insert trigger like any real request.

On PUT the same thing happens in the merge. Take a stored row with no protocoloId and a body that sets descNovoProtocolo to "   ". The merged description is "   ", which is not null, so the edit passes and the row loses its only content. The existing comment even describes the failing case as a body setting the description to null. It never considers the far more likely empty string.

I want one notion of "missing" that both checks share. A value is missing when it is null, empty, or only whitespace. I'll add a small private static helper next to the other small helpers at the top of the class. The POST and PUT conditions will then ask whether both values are blank instead of both null.

I considered a blank-string utility from one of the libraries around this code. None is imported here, and the file should not lean on something it does not already use. String.trim and isEmpty from the standard library are enough and keep the rule obvious.

I also considered normalising blank attributes to null in the parsed body. That does not work. Each call to getBeanAttributesFromJSONRequestBody parses the body again, so the map is not what gets saved. Changing it would only affect the check, and a local helper does that more clearly.

The merge rule on PUT stays as it is: presence of the key in the body decides which value is checked, and only the emptiness test changes. A body with only prioridade, on a row whose stored protocoloId is 7, still checks the string "7" and passes. A body that sets the protocol id to "" and descNovoProtocolo to "" now fails with erroEdicaoAssociacaoDetalhe, where today it passes. A body that sets only descNovoProtocolo to "" on a row with a stored protocoloId still passes, because the stored "7" is not blank.

There is one edge case I accept on purpose. A legacy row may already have been stored with an empty descNovoProtocolo and no protocoloId, as the current check allows. A later PUT that touches only the priority will now fail for that row, because the stored description falls back into the check and is blank. I think that is right. The row is invalid, the user can send a description or protocol in the same edit, and silently keeping an empty request alive is what this change is meant to stop.

The messages stay exactly as they are: erroCriacaoAssociacaoDetalhe for inserts and erroEdicaoAssociacaoDetalhe for edits. Only the set of bodies that trigger them grows. The DELETE check, the read-only calculated field and the workflow trigger have nothing to do with this and stay untouched. So does the order of the checks: the PUT record lookup and the canIndividuoEditar test still come before the content check.

A protocol id of " 5 " is not blank, so it passes as it does today. Whether the surrounding whitespace parses as an id is for the dataset layer, not this check. A description of "x" with an empty protocol id passes, as it should, since a free-text request is a valid alternative to a catalogue protocol.

Three comments become false or incomplete and need mending. The first is the one above the POST condition, which speaks of values being absent from the body. The second is the PUT comment, whose example uses null and should now use an empty value. The third is the class header, which should mention that inserts and edits leaving both the protocol and the description blank are refused.

A test should pin down the POST cases. Both attributes empty strings is rejected, both whitespace is rejected, a non-blank description alone passes, and a non-blank protocol id alone passes.

The PUT tests should cover a priority-only body on a row with a stored protocol id, which passes. A body blanking the description on a row with no protocol id is rejected. A body blanking both is rejected. A body blanking only the description while the row keeps its stored protocol id passes.

@@ -3,7 +3,9 @@
  * candidacy and can see requests made under other candidacies. getProtocolos builds an editable
  * grid response over ProtocolosIndividuo, limited to this candidacy's academic year and candidate
  * code. It checks POST, PUT and DELETE requests before returning the response, and it starts a
- * workflow instance for each inserted row. initializations and wizardStepSubmit both call
+ * workflow instance for each inserted row. Inserts and edits that leave both the catalogue protocol
+ * and the free-text description null, empty or blank are refused. initializations and
+ * wizardStepSubmit both call
  * getProtocolos: the first to fill stage results, the second to check priorities and proof
  * documents on submit. getProtocolosAnteriores gives the request history from the candidate's
  * other candidacies in the same academic year.
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Tells whether a value of a protocol request carries no content. The grid may send a cleared or
+     * untouched field as an empty string instead of leaving it out, so null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * AJAX handler for the "protocols" grid. It returns null when there is no session or candidate
      * data, and initializations treats that as "no grid".
      */
@@ -180,8 +191,9 @@
                 String protocolo = response.getBeanAttributesFromJSONRequestBody(context).get(ProtocolosIndividuo.FK().protocolo().ID());
 
                 // A new request needs either a catalogue protocol id or a free-text description;
-                // if both are absent from the body, the insert is rejected.
-                if (desc == null && protocolo == null) {
+                // if both are absent from the body, or present but empty or only whitespace, the
+                // insert is rejected.
+                if (isBlank(desc) && isBlank(protocolo)) {
                     throw new DataSetException(messages.get("erroCriacaoAssociacaoDetalhe"));
                 }
 
@@ -216,16 +228,17 @@
                     String protocoloDB = protocoloIndividuo.getProtocoloId() != null ?
                             String.valueOf(protocoloIndividuo.getProtocoloId()) : null;
 
-                    // An attribute present in the body wins, even when its value is null;
-                    // otherwise the stored value is used. Example: a body with only prioridade and
-                    // a stored protocoloId of 7 checks "7" and passes. A body setting
-                    // descNovoProtocolo to null on a row with no protocoloId fails.
+                    // An attribute present in the body wins, even when its value is null or blank;
+                    // otherwise the stored value is used. Null, empty and whitespace-only values all
+                    // count as missing. Example: a body with only prioridade and a stored protocoloId
+                    // of 7 checks "7" and passes. A body setting descNovoProtocolo to null or "" on
+                    // a row with no protocoloId fails.
                     String descVerification = attributes.containsKey("descNovoProtocolo") ? desc
                             : protocoloIndividuo.getDescNovoProtocolo();
                     String protocoloVerification = attributes.containsKey(ProtocolosIndividuo.FK().protocolo().ID())
                             ? protocolo : protocoloDB;
 
-                    if (descVerification == null && protocoloVerification == null) {
+                    if (isBlank(descVerification) && isBlank(protocoloVerification)) {
                         throw new DataSetException(messages.get("erroEdicaoAssociacaoDetalhe"));
                     }
                 }
